Every ad load pushes the configured test device ids into AdMob's global request configuration again, so the same ids pile up as duplicates and the global configuration is rewritten on each request even when nothing new arrives. The child-directed tag is checked only against a remembered value, so if the app replaces the global configuration itself, later requests go out with the app's tag instead of the configured one. Concurrent loads can also interleave these global updates. The global configuration should change only when something actually differs, and the configured child-directed value should reliably hold.

Before each AdRequest is built, setRequestConfig copies AdMob's global RequestConfiguration into a builder, optionally adjusts it, and writes it back. It handles two things: the "test_device_ids" extra and the child-directed value from the ad configuration. Both have problems that come from how the global state is read and compared.

For test ids, the method takes MobileAds.getRequestConfiguration().getTestDeviceIds(), appends the configured list with addAll, and sets isChange to true whenever the key is present. So with a global list [A] and configured ids [B], the first request writes [A, B], the second writes [A, B, B], the third [A, B, B, B], and so on for as long as the app runs. The comment even says duplicates are not removed. The flag is also raised when the key exists but its list is null, so the global configuration gets replaced with an identical copy on every request.

For the child-directed tag, the only comparison is against the static sChildDirected. Once the adapter writes TRUE for a configuration value of 1, every later request with 1 skips the update. If the app calls MobileAds.setRequestConfiguration itself in the meantime, say with TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, the adapter never notices, and requests that Pangle's configuration marks as child-directed go out tagged as not child-directed. The cache says "already done" while the real global state says otherwise.

There is also the read-modify-write shape. Different ad formats all go through createAdRequest and probably load at the same time. Two callers can each read the global configuration, change their own copy, and write it back, so one overwrites the other's update. The static sChildDirected is updated in the same unguarded way.

I want setRequestConfig to decide from the actual global state whether anything has to move, and to write the global configuration only then. For test ids I merge the current global ids and the configured ids into a LinkedHashSet. That keeps first-seen order and drops duplicates. I compare the set's size before and after adding the configured ids. If it did not grow, nothing new came in, and the method leaves the global list alone. If it grew, the deduplicated list goes to the builder. In the [A] plus [B] example, the first request writes [A, B] and every later request with [B] changes nothing and does not touch the global configuration. A global list that already holds duplicates from earlier versions stays as it is until a genuinely new id arrives, and then it is written back deduplicated. I accept that. Null entries in the configured list behave as before, because LinkedHashSet accepts null just as addAll on the list did.

For the child-directed tag, I keep sChildDirected and add a boolean that records whether the adapter has ever written a tag. A value that differs from the last one written still applies, exactly as today. The same value now applies again when the adapter has written before and the global tag, read through getTagForChildDirectedTreatment, no longer matches the tag that value maps to. Before anything has been written, a configuration value of -1 matches the initial sChildDirected of -1 and the flag is false, so nothing happens. That keeps today's behaviour of leaving the app's own tag alone until Pangle's configuration says something concrete. Once 1 has been applied, a later -1 still moves the tag to UNSPECIFIED, as the present default branch does.

The flag is needed because sChildDirected cannot carry this on its own. After the adapter writes UNSPECIFIED for -1, the cache holds -1 again, the same as "never set", and the comment on the field ("尚未设置") would become false. So I rewrite that comment to say the field only holds the last value written and that whether anything was written is tracked separately.

I considered dropping the cache and always comparing the desired tag with the global tag. That would be simpler, but a configuration value of -1 maps to UNSPECIFIED, and on the very first request it would wipe a tag the app set deliberately. Today that first -1 request leaves the tag alone, and I don't want to change that. So the cache stays, and the global check only adds to it.

For the concurrency issue I make setRequestConfig a static synchronized method. The critical section is small: one read of the global configuration, a builder, and maybe one write. Locking on the class serialises the read-modify-write and the updates to the two static fields together. Nothing else in the class synchronizes on it. A lock around the whole of createAdRequest would also work, but it would hold the lock while the request itself is built, and that needs no lock.

Structurally, I split the method. The id merge goes into a helper that returns the new list, or null when nothing changed. The child-directed decision goes into a helper that sets the tag on the builder and reports whether it did. The value-to-tag mapping becomes its own switch that returns the int constant. That also gets rid of the present switch calling build() in every branch and throwing the result away. The mapping itself does not change: 0 to FALSE, 1 to TRUE, anything else to UNSPECIFIED. The main method reads the global configuration once and passes it to both helpers, so both decisions are made against the same state instead of calling getRequestConfiguration twice as the current code does.

Some things stay as they are on purpose. The method still expects getMediationExtras() to be non-null, and I keep the comment saying so, because that contract is separate from this change. createAdRequest still calls setRequestConfig first and builds the request the same way, so request agent and privacy extras are untouched. The call from AdMobMediationAdapter that sets requestAgent, and the banner size lookup, are not affected. I update the class header so it says the global configuration is written only when something changes and lists the new static state next to requestAgent and sChildDirected.

Edge cases I checked. An empty configured list behaves like a null one and changes nothing. A configured list containing only ids already present globally changes nothing. If the child-directed value changes while the global tag already equals the new tag, it is still written, just as today. That is harmless and keeps the rule simple. If the test ids change and the child-directed value does not, the builder carries the existing tag over unchanged because it started from toBuilder().

A test should pin down several things. Repeated requests with the same configured ids leave the global id list with one copy of each id and do not call setRequestConfiguration after the first time. A request carrying a new id appends it once. A first request with childDirected -1 leaves an app-set TRUE in place. After a request with 1, an external switch of the global tag to FALSE is corrected back to TRUE on the next request with 1. A later request with -1 moves the tag to UNSPECIFIED. Finally, the key being present with a null list no longer replaces the global configuration.

@@ -1,10 +1,11 @@
 /*
- * Helpers shared by the AdMob ad wrappers. createAdRequest first pushes test device ids and the
- * child-directed tag into AdMob's global RequestConfiguration, then builds an AdRequest that
+ * Helpers shared by the AdMob ad wrappers. createAdRequest first brings test device ids and the
+ * child-directed tag in AdMob's global RequestConfiguration up to date, writing that configuration
+ * only when something actually differs, then builds an AdRequest that
  * carries the request agent and privacy extras. createExtraInfo turns AdMob revenue and response
  * data into a JSON object. getMuteAudioStatus resolves the mute setting, and
- * getBannerSizeCollections lists the supported banner sizes by device type. requestAgent and
- * sChildDirected are static state shared across every request.
+ * getBannerSizeCollections lists the supported banner sizes by device type. requestAgent,
+ * sChildDirected and sChildDirectedApplied are static state shared across every request.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob;
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.common.util.DeviceProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +53,14 @@
     public static final int ERROR_AD_SHOW_FAIL = 102;
     public static final int ERROR_BANNER_SIZE_INVALID = 103;
     public static final int ERROR_ADN_INTERNAL_THROWABLE = 104;
-    // 上次设置的儿童定向值，-1 表示尚未设置
+    // Last child-directed value written into the global configuration; starts at -1. Whether
+    // anything has been written at all is tracked by sChildDirectedApplied.
     private static int sChildDirected = -1;
+    /**
+     * Whether a child-directed tag has been written into AdMob's global configuration. Until then
+     * a configuration value of -1 leaves the app's own tag untouched.
+     */
+    private static boolean sChildDirectedApplied = false;
 
 
     /**
@@ -142,48 +151,35 @@
         return mute;
     }
 
-    private static void setRequestConfig(PAGMAdConfiguration adConfiguration) {
-        boolean isChange = false;
+    /**
+     * Brings AdMob's global RequestConfiguration in line with this configuration. Synchronized
+     * because every ad format goes through here, and the read-modify-write of the global
+     * configuration and the static child-directed state must not interleave.
+     */
+    private static synchronized void setRequestConfig(PAGMAdConfiguration adConfiguration) {
         Bundle adMobMediaExtras = adConfiguration.getMediationExtras();
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
         // The builder starts from the current global configuration, so settings this method leaves
         // alone are carried over.
-        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        RequestConfiguration.Builder builder = current.toBuilder();
 
         // Expects getMediationExtras() to be non-null here; unlike getMuteAudioStatus, there is no
         // null check.
+        boolean testIdsChanged = false;
         if (adMobMediaExtras.containsKey("test_device_ids")) {
-            isChange = true;
-            // The configured ids are appended to the ids already set globally, and duplicates are
-            // not removed.
-            List<String> testDeviceIds = MobileAds.getRequestConfiguration().getTestDeviceIds();
-            ArrayList<String> testDeviceList = adMobMediaExtras.getStringArrayList("test_device_ids");
-            if (testDeviceList != null) {
-                testDeviceIds.addAll(testDeviceList);
-            }
-            builder.setTestDeviceIds(testDeviceIds);
+            List<String> mergedIds = mergeTestDeviceIds(current.getTestDeviceIds(),
+                    adMobMediaExtras.getStringArrayList("test_device_ids"));
+            if (mergedIds != null) {
+                testIdsChanged = true;
+                builder.setTestDeviceIds(mergedIds);
+            }
         }
         //设置isChildDirectedTreatment配置
-        if (sChildDirected != adConfiguration.getChildDirected()) {
-            isChange = true;
-            // The value is remembered, so later requests with the same value skip resetting the
-            // tag. For example, the first request with 1 differs from the initial -1 and sets
-            // TRUE, and the next request with 1 changes nothing.
-            sChildDirected = adConfiguration.getChildDirected();
-            switch (adConfiguration.getChildDirected()) {
-                case 0:
-                    builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE).build();
-                    break;
-                case 1:
-                    builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
-                    break;
-                // Any value other than 0 or 1, such as -1, maps to UNSPECIFIED.
-                default:
-                    builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED).build();
-            }
-        }
-        // AdMob's global configuration is replaced only when test ids were supplied or the
-        // child-directed value changed.
-        if (isChange) {
+        boolean childDirectedChanged = applyChildDirected(builder, current, adConfiguration.getChildDirected());
+
+        // AdMob's global configuration is replaced only when a new test id arrived or the
+        // child-directed tag had to move.
+        if (testIdsChanged || childDirectedChanged) {
             MobileAds.setRequestConfiguration(builder.build());
         }
     }
@@ -202,4 +198,59 @@
 
         return new PAGMBannerUtils.PAGMBannerCollection(bannerSizes, true);
     }
+
+    /**
+     * Returns the global ids followed by the configured ids not yet present, with duplicates
+     * dropped and order kept, or null when the configured ids add nothing new. For example,
+     * global [A] with configured [B] gives [A, B]; global [A, B] with configured [B] gives null.
+     */
+    private static List<String> mergeTestDeviceIds(List<String> currentIds, List<String> configuredIds) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (currentIds != null) {
+            merged.addAll(currentIds);
+        }
+        int before = merged.size();
+        if (configuredIds != null) {
+            merged.addAll(configuredIds);
+        }
+        if (merged.size() == before) {
+            return null;
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Sets the child-directed tag on the builder when it has to move and reports whether it did.
+     * A value differing from the last one written always applies. The same value applies again
+     * only when the global tag no longer matches what was written, for example after the app
+     * replaced the global configuration itself. Before anything has been written, -1 leaves the
+     * app's own tag alone.
+     */
+    private static boolean applyChildDirected(RequestConfiguration.Builder builder, RequestConfiguration current, int childDirected) {
+        int tag = toChildDirectedTag(childDirected);
+        boolean valueChanged = sChildDirected != childDirected;
+        boolean globalDrifted = sChildDirectedApplied && current.getTagForChildDirectedTreatment() != tag;
+        if (!valueChanged && !globalDrifted) {
+            return false;
+        }
+        sChildDirected = childDirected;
+        sChildDirectedApplied = true;
+        builder.setTagForChildDirectedTreatment(tag);
+        return true;
+    }
+
+    /**
+     * Maps the configuration value to AdMob's tag: 0 to FALSE, 1 to TRUE, and any other value,
+     * such as -1, to UNSPECIFIED.
+     */
+    private static int toChildDirectedTag(int childDirected) {
+        switch (childDirected) {
+            case 0:
+                return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+            case 1:
+                return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+            default:
+                return RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        }
+    }
 }
